CircleBorderShape always has exactly the diameter it is given, 36.dp by default, while the content inside it can be text that scales with the user's font size. With a large font scale or a longer label, the text no longer fits: it is squeezed into the fixed bounds and its corners are cut off by the circle.

Callers should be able to ask for a circle that treats its diameter as a minimum and grows, staying round, until its content fits inside the ring, as far as the parent leaves room. Circles that do not ask for this must look as they do today. Show the growing variant in the preview.

Today the outer Box applies `.size(size)`, so the diameter is a constant in dp whatever the content is. The content slot is invoked directly inside that Box, so it is measured with at most `size` in each direction, and `.clip(CircleShape)` then cuts everything outside the disc. Text is normally sized in sp, so its measured size follows the font scale while the circle does not. The preview is already meant for several font scales and puts "+34" in a circle, which is exactly the kind of content that runs out of room.

A rectangle fits in a circle only when its diagonal is no longer than the diameter, so comparing width and height with `size` is not enough. Take content of 40 by 30 dp at a density of 1, with the default 36.dp. Under the present lines its width is limited to 36, and even the resulting 36 by 30 rectangle has a diagonal of about 47, so its corners are clipped. Under the new lines the content keeps 40 by 30, its diagonal is 50, and the circle becomes 50 dp plus twice `spacingMinimum`. Content of 12 by 9 dp has a diagonal of 15, so the circle stays at 36 dp as long as 15 plus twice `spacingMinimum` does not exceed 36.

The simplest idea is to replace `size` with `sizeIn` and let the Box wrap its content. That fails for two reasons. Wide text would give a Box that is wider than it is high, and `CircleShape` on such a Box is a pill, not a circle. It would also only guarantee that the text fits the bounding rectangle, so the corners could still be cut. I therefore wrap the content in a small layout modifier that reports a square whose side is the content's diagonal and centres the content in it. The outer Box then wraps a square and stays round.

Asking the content for intrinsic sizes in the outer modifier would also work, but it queries the content before measuring it, and some content, such as subcomposed layouts, does not support intrinsics. Measuring once and deriving the square from the result is simpler and has no such restriction.

The fill has to change as well. It uses `fillMaxSize()`, which is harmless while the outer Box has a fixed size, but once `size` is only a minimum it would claim all the space the parent offers and blow the circle up. `matchParentSize()` measures the fill after the Box has settled its own size. Its place relative to the padding does not matter: either way the fill matches the whole Box and is then inset by the ring width. For a fixed 36.dp circle this gives the same disc as before, 36.dp minus twice `spacingMinimum` across.

I make growth opt-in through `growWithContent`, which is false by default. Making it the general rule would be risky, because content such as an icon with `fillMaxSize()` relies on the fixed bounds and would suddenly expand to the parent's limits. With the flag off, the outer Box still gets `Modifier.size(size)` and the content is still invoked directly in it. The new parameter sits before `content`, so trailing-lambda and named calls keep compiling. A call that passes the content as a fifth positional argument inside the parentheses would need a name; that is unusual in Compose code, but it is still worth checking.

There are a few edges. With null content there is nothing to wrap, so a growing circle is simply `size` across. If the parent's space is tighter than the diagonal requires, the side is capped at the smaller of the two maximum constraints. The circle then stays round inside its parent and the content may still be clipped, which I prefer to overflowing the layout. The content is padded by `spacingMinimum` in this mode, so it also stays clear of the ring. A modifier from the caller that imposes an exact size still wins, because it comes earlier in the chain.

The diagonal is rounded up to a whole pixel, so rounding never makes the square too small. The cap also copes with unbounded constraints, since infinity is just the largest integer there and leaves the diagonal untouched.

A UI test should pin down four cases: the default call is 36 dp in both directions, a fixed circle with 40 by 30 dp content is still 36 dp, the same content with growth enabled gives equal width and height of 50 dp plus twice `spacingMinimum`, and a tight parent caps the circle without making it oval. In the preview I add a growing circle with "+351", so the behaviour can be compared with the fixed circles at each font scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle of a given colour framed by a thin ring, with optional content stacked on top.
  * The ring is grey when showBorder is true; otherwise it takes the fill colour and blends into the
- * fill. The preview shows both variants side by side.
+ * fill. The diameter is fixed unless growWithContent is true; then it is a minimum, and the circle
+ * grows until the content fits inside the ring. The preview shows the variants side by side.
  */
 package com.quanorex.android.common.core_ui.components.shapes
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.core_ui.theme.ibColorGrey200
@@ -28,6 +30,8 @@
 import com.quanorex.android.common.core_ui.theme.spacingSmall
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 @Composable
 fun CircleBorderShape(
@@ -35,13 +39,19 @@
     size: Dp = 36.dp,
     color: Color = ibColorWhite,
     showBorder: Boolean = true,
+    growWithContent: Boolean = false,
     content: @Composable (() -> Unit)? = null
 ) {
-    // The outer Box fixes the size and draws the ring. The ring's width is spacingMinimum, which
+    val diameterModifier = if (growWithContent) {
+        Modifier.sizeIn(minWidth = size, minHeight = size)
+    } else {
+        Modifier.size(size)
+    }
+    // The outer Box sets the diameter and draws the ring. The ring's width is spacingMinimum, which
     // matches the inner padding below.
     Box(
         modifier = modifier
-            .size(size)
+            .then(diameterModifier)
             .clip(CircleShape)
             .border(
                 width = spacingMinimum,
@@ -54,14 +64,37 @@
         // filled disc is 36.dp minus twice spacingMinimum across.
         Box(
             modifier = Modifier
+                // Unlike fillMaxSize, this never makes the outer Box larger.
+                .matchParentSize()
                 .padding(spacingMinimum)
-                .fillMaxSize()
                 .clip(CircleShape)
                 .background(color)
         )
         // Content is drawn after the fill, so it stacks above it and is centred by
         // contentAlignment. With null content, only the ring and the fill appear.
-        content?.invoke()
+        if (growWithContent && content != null) {
+            Box(
+                modifier = Modifier
+                    .padding(spacingMinimum)
+                    .squareAroundDiagonal(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        } else {
+            content?.invoke()
+        }
+    }
+}
+
+// Centres the element in a square whose side is the element's diagonal, so that a circle drawn in
+// that square encloses its corners. The side never exceeds the space the parent offers.
+private fun Modifier.squareAroundDiagonal() = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val diagonal = ceil(hypot(placeable.width.toFloat(), placeable.height.toFloat())).toInt()
+    val side = diagonal.coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+    layout(side, side) {
+        placeable.place((side - placeable.width) / 2, (side - placeable.height) / 2)
     }
 }
 
@@ -73,6 +106,11 @@
         horizontalArrangement = Arrangement.spacedBy(spacingSmall)
     ) {
         CircleBorderShape()
+        CircleBorderShape(growWithContent = true) {
+            BasicText(
+                text = "+351",
+            )
+        }
         CircleBorderShape(showBorder = false) {
             BasicText(
                 text = "+34",
